In the yaw integration test, each simulated sensor reading spells out x and y values that are always zero, and every gyroscope sample repeats the same rate. Make the readings show only what varies, so the sequence is easier to follow, without altering any event or check.

The local `send` helper takes a sensor, three floats and a time in milliseconds that defaults to 0. Every call passes `0f, 0f` for x and y, and every gyroscope call also passes `1f` for z. The values that matter are the sample time for the gyroscope and the z reading for gravity, and they sit behind constants that a reader has to compare from call to call. The default for `ms` exists only for the gravity calls, so a gyroscope call that forgot its time would compile and silently send timestamp 0.

I fix x and y at zero inside `send` and put two small helpers on top of it: `sendGyro`, which takes only the time, and `sendGravity`, which takes only the z reading. Just removing x and y from `send` would be smaller, but the repeated rate and the risky default would remain. With `sendGyro`, the time becomes a required argument. I keep the helpers inside the test function because they use its local `gyro` and `gravity` sensors. A short comment states the fixed axis and the 1 rad/s rate, since the calls no longer show them.

The events must stay identical. Today `send(gyro, 0f, 0f, 1f, ms = 620)` builds the values 0, 0, 1 with a timestamp of 620,000,000 ns, and `sendGyro(ms = 620)` builds the same event. `send(gravity, 0f, 0f, 3f)` gives 0, 0, 3 at timestamp 0, and so does `sendGravity(3f)`, because that helper passes 0 explicitly.

The order of events matters as well: the loop still sends samples from 20 to 120 ms, then the one at 620 ms, then the weak gravity reading, then the one at 640 ms. The assertion that follows still expects `Math.toDegrees(0.1)` within 1e-4, so it keeps pinning down both the integration and the two ignored samples. No new case is needed, because the test covers the same behaviour as before.

@@ -40,22 +40,25 @@
         val gyro = addSensor(Sensor.TYPE_GYROSCOPE)
         val gravity = addSensor(Sensor.TYPE_GRAVITY)
         val module = motionYaw()
-        fun send(sensor: Sensor, x: Float, y: Float, z: Float, ms: Long = 0) = shadowOf(sensors)
+        // Every reading lies along the z axis, and the gyroscope always reports 1 rad/s.
+        fun send(sensor: Sensor, z: Float, ms: Long) = shadowOf(sensors)
             .sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).setTimestamp(ms * 1_000_000).build()
+                SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, z)).setTimestamp(ms * 1_000_000).build()
             )
+        fun sendGyro(ms: Long) = send(gyro, 1f, ms)
+        fun sendGravity(z: Float) = send(gravity, z, ms = 0)
         fun yawDeg() = resolved(module::getYawDeg) as Double
 
         assertEquals(true, resolved(module::isAvailable))
         module.start()
-        send(gravity, 0f, 0f, 9.81f)
+        sendGravity(9.81f)
         // Six samples at 1 rad/s, 20 ms apart: the first seeds the time, five steps add 0.1 rad.
-        for (i in 1..6) send(gyro, 0f, 0f, 1f, ms = 20L * i)
+        for (i in 1..6) sendGyro(ms = 20L * i)
         // After a 500 ms gap, and again after a gravity reading of 3 instead of about 9.81, the
         // next gyro sample leaves the yaw at 0.1 rad, as the assertion checks.
-        send(gyro, 0f, 0f, 1f, ms = 620)
-        send(gravity, 0f, 0f, 3f)
-        send(gyro, 0f, 0f, 1f, ms = 640)
+        sendGyro(ms = 620)
+        sendGravity(3f)
+        sendGyro(ms = 640)
         assertEquals(Math.toDegrees(0.1), yawDeg(), 1e-4)
 
         // Stop unregisters the listener but keeps the yaw; start registers it again and resets the
